Fix how the collaborator suggestions under the comment box behave when the list changes. When the suggestions become empty while the field is focused, the pills vanish at once and only a blank strip animates closed; they should stay drawn until the row has gone, without reacting to taps in that time. Also, when different people are suggested, the row can stay scrolled to where it was, leaving the first matches off screen to the left; it should go back to the start. A refresh naming the same people in the same order should not move the row.

The picker decides its visibility from two facts, whether the suggestion list has entries and whether the field is focused, and hands the result to AnimatedVisibility. Inside, a LazyRow draws one pill for each entry of the very same list. That double use of one list is the root of the first problem: the value that says "close now" is also the value that says what to draw while closing.

AnimatedVisibility keeps its content composed until the exit animation ends, and that content still recomposes with whatever it is given. When focus is lost and the list is left alone, this works, because the pills are still in the list. When the list itself becomes empty, the LazyRow recomposes with zero items in the same pass that starts the exit. The pills are gone before the first animated frame.

The row does not collapse immediately either, because neverDecreaseHeight holds it at the tallest height it has measured. So the user probably sees an empty band of full height shrinking away. Take a focused field with suggestions A, B and C, followed by an empty list. Under the present lines the condition goes from true to false and the items go from three to none together, so the exit animates nothing. With the new lines the condition changes in the same way, but the row still receives A, B and C until it leaves composition.

The way to get there is to separate what is drawn from what decides visibility. I keep the condition on the live list exactly as it is, and draw from a remembered copy that only takes on non-empty lists. Since the picker can only open when the live list has entries, the remembered copy always equals the live list at the moment of opening, so nothing stale can appear on the way in.

I could freeze the copy whenever the picker is not visible, which would also cover loss of focus. I decide against it. On loss of focus with a non-empty list the present behaviour is already sound, and freezing there would raise the question of what a tap on an outdated pill means. Holding on only when the list is empty is the narrowest rule that cures the fault.

The remembered copy is Compose state that is written during composition, which deserves a second look. The write happens before the read within the same pass, and writing an equal value changes nothing, so it does not trigger an endless recomposition. It is the same shape that rememberUpdatedState uses. A side effect would be the wrong tool, since it runs after composition and the first frame of a new list would still show the old one.

Keeping the pills on screen creates one new hazard. Today an emptied list leaves nothing to tap, but a pill that lingers through the exit can be hit, for instance by the second tap of a quick double tap after the first one has led to the list being cleared. That would report a selection for a suggestion that no longer exists. The click handler therefore checks the live list and stays silent when it is empty. Taps while the live list has entries are forwarded as they are now, including during an exit caused by losing focus.

The second problem is the scroll position. Each pill has a stable key, and a lazy list uses keys to keep the first visible item in place when items are inserted ahead of it. That is right for a feed, but wrong for suggestions, where the head of the list is what the user most likely wants after typing or deleting a letter.

Suppose the list is D, E, F, G and H, wide enough to fill the row, with D at the left edge. Then it becomes A to H. Under the present lines the row stays anchored on D, so A, B and C sit off screen to the left with no hint that they are there. With the new lines the row goes to index 0 once the new list arrives, and A is at the edge. If everything fits in the width there is nothing to scroll and both versions look alike.

For that the row needs its own list state and an effect that scrolls to the first item. What the effect is keyed on matters. Keying it on the list would restart it whenever any field of any entry changes, pulling the row back under a user who is browsing it while, say, a display name is refreshed. Keying it on the ordered pill keys ties the reset to who is suggested and in what order. An entry without an id falls back to its hash code, so a changed entry of that kind probably counts as a different one; that is acceptable, as the lazy row already treats it that way.

I could also drop the keys and let the row fall back to positions. The position would then stay at its old index after a change, so a scrolled row would still not return to its head, and the identity of each pill's remembered image would suffer as well. Keeping the keys and resetting explicitly is better. The key expression is now needed in two places, so it moves into one small private property with the same value as before.

The scroll is immediate rather than animated. The content has just been replaced, so sliding across pills the user never asked for would only add noise. Because the effect starts after composition, a frame with the old position may be drawn first. If the user is dragging the row at that moment, the drag should take priority and the reset is dropped, which I find reasonable. The drawn list does not change when the live one empties, so the closing row keeps its position too. If the same people return before the exit has finished, the keys are equal and the row stays where it was.

Splitting the row into its own composable keeps these concerns readable: the picker handles visibility, the retained list and the tap guard, while the row handles scrolling and drawing. The modifier still ends up on the LazyRow, and the padding, spacing, minimum height and pill contents are unchanged. The list state is created inside the animated content, so it is dropped along with the remembered height when the row has closed.

A Compose UI test with the clock paused should pin this down. With a focused field, going from three suggestions to none must leave the three pills present midway through the exit and absent at the end, and a click midway must not reach the selection callback. A second test should scroll a long row, supply a list with new entries in front, and expect the first of them to be displayed. A third should change only a display name on entries that have ids and expect the scroll position to hold.

@@ -5,7 +5,8 @@
  * taps and send taps back to the model. When the model puts a string in commentStringToSend, an
  * effect hands that string to the caller and then tells the model it was sent. Focus is kept as
  * local state in the content, and it controls both whether the send button shows and whether the
- * picker shows.
+ * picker shows. The picker itself remembers the last suggestions it was given, so it still has
+ * pills to draw while it animates away.
  */
 package com.telsavik.airtable.feat.rowactivity
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -56,6 +58,13 @@
  * Passed as maxLines to the ComposeEditText below.
  */
 private const val COMMENT_INPUT_MAX_LINES = 5
+
+/**
+ * Identifies a suggestion in the picker, both as the key of its pill and when deciding whether
+ * different people are being suggested. Entries without an id fall back to their hash code.
+ */
+private val AppBlanketCollaboratorInfo.pillKey: Any
+    get() = id ?: hashCode()
 
 @Composable
 fun CommentInputView(
@@ -158,7 +167,8 @@
             )
         }
         // The picker follows the same focus flag, so suggestions appear only while the field is
-        // focused.
+        // focused. The list is passed on even when it is empty, since the picker needs to see that
+        // in order to close.
         CollaboratorPicker(
             collaborators = state.suggestedCollaborators,
             visible = isFocused,
@@ -200,6 +210,12 @@
     }
 }
 
+/**
+ * Shows or hides the row of suggestions. Visibility follows the live [collaborators] list, but the
+ * pills are drawn from the last list that had entries. For example, if the list goes from three
+ * people to none, the three pills stay in place while the row animates out, instead of
+ * disappearing first and leaving a blank strip to close.
+ */
 @Composable
 private fun CollaboratorPicker(
     collaborators: List<AppBlanketCollaboratorInfo>,
@@ -207,38 +223,72 @@
     onCollaboratorClick: (AppBlanketCollaboratorInfo) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val shownCollaborators = rememberLastNonEmpty(collaborators)
     // Both conditions must hold: at least one suggestion exists and the field is focused. Changes
     // in either one animate the row in or out.
     AnimatedVisibility(
         visible = collaborators.isNotEmpty() && visible,
     ) {
-        // The row's height is only allowed to grow, so switching to shorter pills does not make
-        // the layout below jump.
-        LazyRow(
-            modifier = modifier
-                .neverDecreaseHeight(),
-            contentPadding = PaddingValues(
-                start = Spacing.large,
-                end = Spacing.large,
-                bottom = Spacing.large,
-            ),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.normal),
-        ) {
-            items(
-                items = collaborators,
-                key = { metadata -> metadata.id ?: metadata.hashCode() },
-            ) { metadata ->
-                CollaboratorPill(
-                    image = rememberCollaboratorPillImage(metadata),
-                    mentionText = metadata.getFullDisplayName(
-                        displayNameFallback = stringResource(R.string.collaborator_field_unknown_user),
-                    ),
-                    isCollaboratorDeactivated = metadata.isDeactivated,
-                    onClick = {
-                        onCollaboratorClick(metadata)
-                    },
-                )
-            }
+        CollaboratorPillRow(
+            collaborators = shownCollaborators,
+            onCollaboratorClick = { metadata ->
+                // Once the live list is empty, the remaining pills are only there to be animated
+                // away. They no longer stand for a suggestion, so taps on them are ignored.
+                if (collaborators.isNotEmpty()) {
+                    onCollaboratorClick(metadata)
+                }
+            },
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Draws one pill per collaborator in a horizontally scrolling row, and returns to the start of the
+ * row whenever different people are suggested.
+ */
+@Composable
+private fun CollaboratorPillRow(
+    collaborators: List<AppBlanketCollaboratorInfo>,
+    onCollaboratorClick: (AppBlanketCollaboratorInfo) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // Keyed pills make the row hold on to its first visible pill, which would leave better matches
+    // inserted before it off screen. The effect depends on the keys rather than on the list, so
+    // refreshed details of the same people do not move the row.
+    val pillKeys = collaborators.map { metadata -> metadata.pillKey }
+    LaunchedEffect(pillKeys) {
+        listState.scrollToItem(0)
+    }
+
+    // The row's height is only allowed to grow, so switching to shorter pills does not make
+    // the layout below jump.
+    LazyRow(
+        modifier = modifier
+            .neverDecreaseHeight(),
+        state = listState,
+        contentPadding = PaddingValues(
+            start = Spacing.large,
+            end = Spacing.large,
+            bottom = Spacing.large,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.normal),
+    ) {
+        items(
+            items = collaborators,
+            key = { metadata -> metadata.pillKey },
+        ) { metadata ->
+            CollaboratorPill(
+                image = rememberCollaboratorPillImage(metadata),
+                mentionText = metadata.getFullDisplayName(
+                    displayNameFallback = stringResource(R.string.collaborator_field_unknown_user),
+                ),
+                isCollaboratorDeactivated = metadata.isDeactivated,
+                onClick = {
+                    onCollaboratorClick(metadata)
+                },
+            )
         }
     }
 }
@@ -262,6 +312,20 @@
 }
 
 /**
+ * Returns [items] while it has entries, and otherwise the last list that had some. The result is
+ * empty only if no entries have been passed since this entered composition. The state is written
+ * before it is read, so a new list is returned in the same composition that receives it.
+ */
+@Composable
+private fun <T> rememberLastNonEmpty(items: List<T>): List<T> {
+    var lastNonEmpty by remember { mutableStateOf(items) }
+    if (items.isNotEmpty()) {
+        lastNonEmpty = items
+    }
+    return lastNonEmpty
+}
+
+/**
  * Shows the content with no suggestions, empty text and nothing pending to send, so the send
  * button is hidden and the picker stays collapsed.
  */
